GifHudFeature loses track of loads that are already in flight, in three ways.

First, if the HUD has already started loading a URL and the edit screen then preloads the same URL with a callback, that callback is silently dropped, so the box is never resized to the GIF's real size.

Second, an exception thrown by a callback is reported as a "GPU upload failed" and counted as a load failure, even though the frames were uploaded and cached.

Third, a load that finishes after a config reload has dropped its URL is still cached. Its textures then stay in memory until some later reload happens to remove them.

All callers waiting on one URL should be notified once it loads. Callback errors should not count as load failures. Results for URLs that were removed during a reload should be freed rather than cached.

Today `preload` protects against duplicate downloads with `if (!loading.add(url)) return;`. That line returns before anything is done with `onLoaded`. The callback belongs only to whichever call happened to win the race to put the URL into `loading`, and every later caller's callback is discarded without a trace.

In this program that situation is common. `renderHud` calls `preload(entry.url, null)` every frame for any configured URL that is not cached yet, and the HUD edit screen also renders the HUD. The edit screen calls `preload(url, fd -> resizeGifBox(ge, fd.width, fd.height))` and another `preload(url, fd -> { ... })` to learn the GIF's dimensions. Suppose a URL is configured but not yet cached, and the screen opens. A render pass starts the load with a null callback. The screen's own `preload` with a resize callback then hits `loading.add` returning false. When the download completes, the code calls the null callback (that is, nothing), and the box keeps its old size.

The second problem sits in the completion lambda. The `try` block wraps `uploadToGpu`, `cache.put`, `failCount.remove(url)` and then `onLoaded.accept(fd)`. If the caller's callback throws, control jumps to the `catch`. That logs "GPU upload failed" and runs `failCount.merge(url, 1, Integer::sum)`.

Take a concrete URL whose upload succeeded. `cache` now holds its frames and `failCount` was just cleared. A throwing callback then leaves `failCount` at 1 for a URL that loaded fine, and the log blames the GPU. Because the URL is cached, no later load ever clears that count. The code treats a caller bug as a loader failure, which is misleading.

The third problem is between `reloadConfig` and a load that is still running. `reloadConfig` builds the set of URLs in the new config. It destroys cache entries outside it and clears their `abandoned` and `failCount` records. It does nothing about URLs in `loading`.

Suppose URL A is downloading and the user deletes its entry and saves. The edit screen calls `save()` and then `reloadConfig()`, and the new config has no A. The completion later runs `cache.put(A, fd)`. The textures for A now live in `cache` with no entry that renders them. They are only destroyed if another `reloadConfig` runs and its sweep removes A, and nothing guarantees that happens.

For the callbacks, I keep a per-URL queue of waiting consumers. `preload` adds its non-null callback to the queue before the `loading.add` check. The caller that starts the download and callers that arrive while it is running are treated alike. On success, the completion takes the whole queue for the URL and invokes each entry.

The alternative the code seems to invite is to call the callback immediately when the URL is already loading. There is nothing to pass it yet, so that cannot work. Another option is to start a second download for the second caller, but that defeats the purpose of `loading`. A queue is the only shape that keeps one download per URL and still tells every interested caller.

Queued callbacks are stored in a plain `ArrayList`. Everything that touches the queue runs on the client thread: `preload` is called from rendering and screen code, and the completion is scheduled with `class_310.method_1551()::execute`. Under the current callers that holds, though it is an inference rather than something the method enforces.

For callback isolation, I move the callbacks out of the `try` that guards the GPU upload. Only `uploadToGpu` stays inside that `try`, so only its exceptions count toward `MAX_FAILURES`. Each callback runs inside its own small `try/catch` that logs the URL and the message and carries on. One misbehaving consumer then cannot prevent the others from being told, and cannot change `failCount`.

For stale loads, `reloadConfig` walks `loading` and marks every in-flight URL that is not in the new URL set for discard on arrival. When such a load finishes, the completion destroys the fresh `FrameData` instead of caching it and drops the queued callbacks.

There is a catch. A URL can be marked and then requested again before its download ends, for example if the user re-adds the same URL. So `preload` clears the discard mark whenever it is called for a URL that is not cached. The new request wins, and the result is cached and delivered normally. `renderHud` only preloads URLs that are in the current config, so it also un-marks exactly the URLs that are wanted again.

A failure for a URL that is marked for discard should not add a `failCount` entry. That would recreate the bookkeeping `reloadConfig` just removed for a URL nobody uses. The failure path therefore only counts failures when the URL is not marked.

The failure handling also appears twice today: once for a null download result and once for a GPU exception. The queue and the discard mark make both paths longer, so I put the shared steps in two private helpers. `onLoadFailed` records the failure (unless the URL is marked) and ends the load. `finishLoad` clears the `loading` entry and the discard mark and returns the queued callbacks, or an empty list. Every exit from the completion goes through `finishLoad`, so `loading` is always cleared, as it was before.

Behaviour that callers see otherwise stays the same. An already-cached URL still has its callback invoked synchronously. An `abandoned` URL still returns before anything is queued, so no callback piles up for it. A failed load still notifies nobody, and its queue is simply dropped. `getFrameData` and `renderHud` do not change. The comments on `reloadConfig` and `preload`, and the comment on the `loading.add` line, need updating, because they now describe queued callbacks and discard-on-arrival.

A test should pin down three things. First, two `preload` calls for the same uncached URL, the first with a null callback and the second with a counting one, should lead to one download and the counter reaching 1 after completion. Second, a callback that throws should leave the URL cached and `getFrameData` non-null, with other queued callbacks still run. Third, a `reloadConfig` that drops a URL mid-download should result in `getFrameData` returning null after that load completes. A fourth case is re-preloading that URL before completion, which should cache it after all.

@@ -1,6 +1,8 @@
 package mc.fabric.sixkuaqol.client.feature.hud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +41,10 @@
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
     private final Map<String, Integer> failCount = new ConcurrentHashMap<>();
     private final Set<String> abandoned = ConcurrentHashMap.newKeySet();
+    /** 加载进行中时到达的回调，加载成功后统一通知。 */
+    private final Map<String, List<Consumer<GifLoader.FrameData>>> waiters = new ConcurrentHashMap<>();
+    /** reloadConfig 时仍在加载、但已不在新配置中的 URL；结果到达后直接释放，不写入缓存。 */
+    private final Set<String> discardOnArrival = ConcurrentHashMap.newKeySet();
 
     public GifHudFeature() {
         this.config = ConfigManager.INSTANCE.gifHud;
@@ -55,7 +61,10 @@
         return cache.get(url);
     }
 
-    /** 热更新配置，释放不再使用的 URL 的帧缓存，同时清除其失败/放弃记录。 */
+    /**
+     * 热更新配置，释放不再使用的 URL 的帧缓存，同时清除其失败/放弃记录；
+     * 这类 URL 若仍在加载中，其结果到达后也会被释放而不缓存。
+     */
     public void reloadConfig() {
         ConfigManager.INSTANCE.gifHud = GifHudConfig.load();
         this.config = ConfigManager.INSTANCE.gifHud;
@@ -68,10 +77,15 @@
         });
         abandoned.removeIf(url -> !urls.contains(url));
         failCount.keySet().removeIf(url -> !urls.contains(url));
+        // 仍在加载、但新配置已不再使用的 URL：结果到达后释放纹理，不写入缓存
+        for (String url : loading) {
+            if (!urls.contains(url)) discardOnArrival.add(url);
+        }
     }
 
     /**
-     * 预加载 URL，完成后通过回调通知调用方。
+     * 预加载 URL，完成后通过回调通知调用方。加载进行中再次请求同一 URL 时，
+     * 回调会排队，加载成功后全部通知；加载失败时不通知。
      *
      * <p>下载和 GIF 解码在后台线程执行；上传纹理到 GPU 在客户端主线程上执行，
      * 因为 OpenGL 上下文绑定在该线程上。
@@ -84,38 +98,67 @@
             if (onLoaded != null) onLoaded.accept(existing);
             return;
         }
-        if (!loading.add(url)) return; // 已在加载中，避免重复请求
+        // 被再次请求的 URL 不应在结果到达时被丢弃
+        discardOnArrival.remove(url);
+        if (onLoaded != null) {
+            waiters.computeIfAbsent(url, k -> new ArrayList<>()).add(onLoaded);
+        }
+        if (!loading.add(url)) return; // 已在加载中：回调已排队，加载完成后一并通知
 
         CompletableFuture
             .supplyAsync(() -> GifLoader.downloadAndParse(url))
             .thenAcceptAsync(raw -> {
                 if (raw == null) {
-                    int n = failCount.merge(url, 1, Integer::sum);
-                    if (n >= MAX_FAILURES) {
-                        abandoned.add(url);
-                        failCount.remove(url);
-                        LOGGER.warn("[GifHud] Giving up on {} after {} failures", url, n);
-                    }
-                    loading.remove(url);
+                    onLoadFailed(url);
                     return;
                 }
+                GifLoader.FrameData fd;
                 try {
-                    GifLoader.FrameData fd = GifLoader.uploadToGpu(raw);
-                    cache.put(url, fd);
-                    failCount.remove(url);  // 成功则清除失败记录
-                    if (onLoaded != null) onLoaded.accept(fd);
+                    fd = GifLoader.uploadToGpu(raw);
                 } catch (Exception e) {
                     LOGGER.warn("[GifHud] GPU upload failed {}: {}", url, e.getMessage());
-                    int n = failCount.merge(url, 1, Integer::sum);
-                    if (n >= MAX_FAILURES) {
-                        abandoned.add(url);
-                        failCount.remove(url);
-                        LOGGER.warn("[GifHud] Giving up on {} after {} failures", url, n);
+                    onLoadFailed(url);
+                    return;
+                }
+                if (discardOnArrival.contains(url)) {
+                    // 加载期间配置已热更新且不再使用该 URL：释放纹理而不缓存
+                    fd.destroy();
+                    finishLoad(url);
+                    return;
+                }
+                cache.put(url, fd);
+                failCount.remove(url);  // 成功则清除失败记录
+                // 回调异常属于调用方问题：不计为加载失败，也不影响其他回调
+                for (Consumer<GifLoader.FrameData> cb : finishLoad(url)) {
+                    try {
+                        cb.accept(fd);
+                    } catch (Exception e) {
+                        LOGGER.warn("[GifHud] onLoaded callback failed {}: {}", url, e.getMessage());
                     }
-                } finally {
-                    loading.remove(url);
                 }
             }, class_310.method_1551()::execute);
+    }
+
+    /** 记录一次加载失败，达到上限后放弃该 URL；排队的回调随之丢弃。 */
+    private void onLoadFailed(String url) {
+        // 已被热更新淘汰的 URL 不再累计失败次数
+        if (!discardOnArrival.contains(url)) {
+            int n = failCount.merge(url, 1, Integer::sum);
+            if (n >= MAX_FAILURES) {
+                abandoned.add(url);
+                failCount.remove(url);
+                LOGGER.warn("[GifHud] Giving up on {} after {} failures", url, n);
+            }
+        }
+        finishLoad(url);
+    }
+
+    /** 结束一次加载：清除加载中与丢弃标记，并取出排队等待的回调。 */
+    private List<Consumer<GifLoader.FrameData>> finishLoad(String url) {
+        discardOnArrival.remove(url);
+        loading.remove(url);
+        List<Consumer<GifLoader.FrameData>> cbs = waiters.remove(url);
+        return cbs != null ? cbs : List.of();
     }
 
     @Override
